The store list adapter has no way to change its list. After an item is deleted or the list is reloaded, the caller has to touch the shared list directly and refresh. The per-position row cache then falls out of step with the items. A row can show the previous item's picture until a new load finishes, and an item without an image can keep an old picture over its placeholder. A pending delete-button toggle can land on the wrong item. The adapter should be able to remove one item, by position or by item, and replace the whole list, with each row and the toggle staying with the right item.

The adapter keeps a `viewCache` that maps each position to the row inflated for it the first time. Every later `getView` for that position reuses that row and rebinds title, date, the delete button and the image onto it. Its own comment says the class only ever adds entries. Nothing in the adapter lets the list change. The constructor stores the caller's `ArrayList`, and `getCount` and `getItem` read it directly. A caller that deletes an item, which is the whole point of the delete button, has to remove it from that list itself and call `notifyDataSetChanged`. The adapter gets no say in how its cache and its toggle mark follow along.

The cache is keyed by position, so a removal breaks the link between rows and items. Say there are five items and item 1 is removed. The row cached for position 1 stays at key 1 and is rebound with what used to be item 2. Its `ImageView` still holds item 1's picture until the freshly started `ImageLoadTask2` finishes. The same happens at every later position. The row under key 4 is never asked for again because the count is now four, but it stays in the map. If the item that moves into a cached position has no image URL, it is worse. The else branch only sets `null_photo` as the background. The drawable from the earlier load is probably set as the image content, so it stays on top, and the item shows someone else's picture for good.

`selectedPosition` has the same problem. A caller can call `setSelectedPosition(3)` meaning the fourth item and then remove item 1 before the redraw. The mark still says 3, so the toggle fires on what used to be item 4. There is no way for a caller to correct this except to know the adapter's internals.

I want the adapter to own these changes. It will get three public operations. One removes by position, one removes a given `StoreItem`, and one replaces the whole list. The delete listener already carries both the item and the position, so either form of removal fits what it knows. The by-item form looks the item up with `indexOf`. That uses `StoreItem`'s `equals`, which is probably plain identity. It works for the instance the listener holds, which is the one taken from this list.

Removal by position moves the cache instead of throwing it away. The entry for the removed position is dropped. Every cached row from position + 1 up to the old count moves down by one key. Each row then keeps the item it was last bound to, and the picture it shows is already the right one before the new load even starts. Clearing the whole cache would also be correct. But it would inflate every visible row again and briefly show blank images, which the cache exists to avoid. For the mark, removing the marked position clears it to -1, a mark above the removed position drops by one, and a mark below it stays. The method ends with `notifyDataSetChanged`, so the list rebinds and each delete listener is rebuilt with its new position. A position outside 0 to `items.size() - 1` changes nothing. That keeps the by-item form simple when `indexOf` returns -1.

With the earlier example of five items, a pending mark on 3, and removal of position 1: today the list holds four items, the mark is still 3, cache keys 0 to 4 all stay, and key 1 shows item 1's picture over item 2's title. With the new operation, key 1 is dropped, keys 2, 3 and 4 become 1, 2 and 3, and the mark becomes 2. The next bind toggles the button on the same item the caller meant, and each row keeps its own picture.

Replacing the list works differently. The new list has no relation to the old positions, so moving entries makes no sense. The cache is cleared, the mark is reset to -1, and the list is refreshed. A caller that reloads from the server gets fresh rows without building a new adapter.

The image mismatch can still occur in `getView` even with these operations. A caller may still change the shared list behind the adapter's back, and a moved row can still land where an item without an image now lives. So `getView` will remember whether it took the row from the cache. Only in that case, on the placeholder branch, it clears the image with `setImageDrawable(null)` before setting the background. Freshly inflated rows are left as they are today. Whatever default the layout gives the image keeps showing over the placeholder exactly as now. A load started by an earlier bind could still finish late and paint the old picture. That is a separate weakness of the loading task and I leave it alone.

Things that stay the same: the shared list is still the caller's list. Removing through the adapter changes that list as before, which is what the caller's own code already expects. `setSelectedPosition` and the toggle logic in `getView` are untouched, and so are the image load branch and the listener construction. The header comment, the `viewCache` note, which will no longer be true, and the comment on the cache hit all need updating so they describe the shifting and clearing.

A test should check the example above. After removing position 1 of five with a mark at 3, the count is 4, the row objects formerly at positions 2 to 4 are returned for positions 1 to 3, and the mark is 2. It should also check that removing the marked position leaves no mark, and that a position of -1 or equal to the count changes neither the list nor the cache. Removing an item not in the list should change nothing. After replacing the list, `getView(0)` should inflate a new row rather than return the old one. Finally, a cached row bound to an item with an empty URL should end up with no image drawable and the `null_photo` background.

@@ -4,7 +4,8 @@
  * list goes unused. setSelectedPosition marks one row whose delete button flips between shown and
  * hidden on its next bind, and the mark then clears. Tapping the button goes to
  * StoreDeleteListener, whose dialog listeners read this adapter's context and userId and set
- * deleteTask.
+ * deleteTask. removeItem and setItems change the list through this adapter, moving or dropping
+ * cached rows and the mark so that each row stays with its item, and refresh the list themselves.
  */
 package com.zentaria.istudy.adapter;
 
@@ -31,7 +32,8 @@
 	LayoutInflater inflater;
 	StoreHolder holder;
 	/**
-	 * Maps an Integer position to its inflated row; this class only adds entries.
+	 * Maps an Integer position to its inflated row; removeItem moves the entries after a removed
+	 * position down by one and setItems clears them.
 	 */
 	HashMap viewCache;
 	ArrayList<StoreItem> items = new ArrayList<StoreItem>();
@@ -61,6 +63,51 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+	/**
+	 * Removes the item at position from the list this adapter was given and refreshes the list.
+	 * The cached rows after it move down one position so each keeps showing its own item, and a
+	 * pending toggle mark follows its row or clears if it was on the removed one. A position
+	 * outside the list is ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		int oldCount = items.size();
+		items.remove(position);
+		viewCache.remove(position);
+		for (int i = position + 1; i < oldCount; i++) {
+			Object row = viewCache.remove(i);
+			if (row != null) {
+				viewCache.put(i - 1, row);
+			}
+		}
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the given item if the list holds it; otherwise nothing changes.
+	 */
+	public void removeItem(StoreItem item) {
+		int position = items.indexOf(item);
+		if (position != -1) {
+			removeItem(position);
+		}
+	}
+	/**
+	 * Replaces the whole list. Cached rows no longer match any position, so they are dropped
+	 * along with the toggle mark, and the list is refreshed.
+	 */
+	public void setItems(ArrayList<StoreItem> items) {
+		this.items = items;
+		viewCache.clear();
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -79,8 +126,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A hit reuses the row built earlier for this position and its tag holder, overwriting
-		// convertView.
-		if (viewCache.get(position) != null) {
+		// convertView. Such a row may still show the picture of the item that held this position
+		// before the list changed.
+		boolean reused = viewCache.get(position) != null;
+		if (reused) {
 			convertView = (View)viewCache.get(position);
 			holder = (StoreHolder) convertView.getTag();
 		} else {
@@ -115,11 +164,18 @@
 			imageTask = new ImageLoadTask2(context, image, holder.photo);
 			imageTask.execute();
 		} else {
+			// A reused row drops the picture it was last given, so the placeholder is not hidden
+			// behind another item's image.
+			if (reused) {
+				holder.photo.setImageDrawable(null);
+			}
 			holder.photo.setBackgroundResource(R.drawable.null_photo);
 		}
 		holder.title.setText(item.getTitle());
 		holder.date.setText(item.getDate());
-		// The listener carries this bind's item and position for the confirmation dialog.
+		// The listener carries this bind's item and position for the confirmation dialog. The
+		// position holds until the list changes; removeItem and setItems refresh the list, so the
+		// listener is rebuilt with the new position.
 		holder.deleteButton.setOnClickListener(new StoreDeleteListener(this, item, position));
 		return convertView;
 	}
